The share dialog lets the user pick one of three options: the single stapp, their pins, or their zalnero map. Picking one previews the page and enables the share button, but pressing that button does nothing. Nothing is ever handed to another app, so the dialog cannot actually share anything.

Pressing share should offer the address of the checked option to the apps on the device that can send text, through the usual Android app picker. The shared address should be the plain page address, not the preview-only variant that the dialog loads for itself.

Today `onCreateView` looks up `shareButton` and never attaches a click listener to it. Apart from `dismiss()`, which disables it, the radio group listener is the only code that touches the button. For each of `R.id.singleStapp`, `R.id.myPins` and `R.id.myZalnero` it loads a page into `webview`, makes the webview visible and calls `shareButton.setEnabled(true)`. Enabling the button is the visible promise that something can now be shared. Pressing it fires nothing. The dialog previews but never sends.

To send something, the button needs to know which address belongs to the checked option. Right now each address is built inline as the argument to `webview.loadUrl` and then dropped. I will keep the chosen address in an instance field, set it in the same case that loads the preview, and read it in the button's click handler.

I could read `webview.getUrl()` at click time instead. I prefer the field. The webview may still be loading or may have followed a redirect, so `getUrl()` can return null or some other address. It would also return the address with `additionalParameters` appended. That is the wrong thing to hand to a recipient. The `"?viewtype=webview"` suffix exists only to make the map page render for this embedded preview. Someone opening the link in their own browser should get the ordinary page.

So the field holds the bare address, and the preview loads the field plus `additionalParameters`. Take a nickname "anna" with "my pins" checked. The preview loads the maps address ending in `/anna/pins?viewtype=webview`, exactly as it does now. The shared text is the same address ending in `/anna/pins`. For the single stapp case there is no suffix today, so preview and shared text are the same literal. That literal stays exactly as it is. Deciding what the single stapp address should really be is a separate job.

The share itself uses the standard platform mechanism. An `Intent` with `ACTION_SEND`, type `text/plain` and the address as `EXTRA_TEXT` goes through `Intent.createChooser`. That needs one new import of `android.content.Intent`. The chooser also avoids an `ActivityNotFoundException` when no default handler exists. For the chooser title I use `shareButton.getText()`, the label the user just tapped, rather than guessing at a string resource that may not exist. The dialog is a fragment, so the fragment's own `startActivity` is the natural call. The click can only happen while the view is attached.

The comment above the radio group notes that until an option is checked the share button stays as the layout defines it. The layout may leave it enabled. In that case a press can arrive before any option has been chosen and the field is still null. The handler simply returns then. Sending an empty text would be worse than doing nothing, and the dialog already tells the user to pick an option by showing only the radio buttons.

`dismiss()` already resets the view state: it unchecks all three radio buttons, hides them and disables the share button. The remembered address belongs to that same state, so I clear it there too. `share()` builds a fresh instance after `dismiss()` nulls `thisDialog`, so a stale value would rarely survive anyway. Clearing it keeps the reset complete and matches the comment saying the state describes only the share currently open. `onCancel` discards the instance through `thisDialog = null`, so the field goes with it and needs no separate handling.

The radio listener's comment currently says every option loads its page, shows the webview and enables the share button. After the change each option also records the address that share will send. I will update that comment so it stays accurate.

I am not dismissing the dialog after starting the chooser. A user may want to share the pins and then the zalnero map as well. Closing the dialog would also change what a cancelled chooser leaves on screen, which the task does not ask for. Nothing else changes. The four visibility cases in `onCreateView`, the web map check and `share()` itself all stay the same.

A test should check three things. With "my pins" checked for nickname "anna", pressing share starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and extra text ending in `/anna/pins` without the viewtype parameter. Checking the single stapp shares the unchanged single stapp address. Pressing share before any option is checked starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
 	private RadioButton myZalneroButton = null;
 
 	/**
+	 * Address of the option currently checked, without the webview-only parameters. This is what
+	 * the share button hands to other apps; null while no option is checked.
+	 */
+	private String selectedShareUrl = null;
+
+	/**
 	 * share() reuses this one instance until dismiss() sets it back to null.
 	 */
 	private static WebViewShareDialog thisDialog = null;
@@ -105,6 +112,7 @@
 			
 			shareButton.setEnabled(false);
 		}
+		selectedShareUrl = null;
 		// Clearing the static state makes the next share() call start from empty fields and build
 		// a fresh dialog.
 		worldAnnotation = null;
@@ -136,25 +144,30 @@
 
 		shareButton = (Button) rootView.findViewById(R.id.shareButton);
 		final RadioGroup radioGroup1 = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
-		// Every option loads its page, shows the webview and enables the share button. Until an
-		// option is checked, the share button stays as the layout defines it.
+		// Every option remembers the address it shares, loads its page, shows the webview and
+		// enables the share button. Until an option is checked, the share button stays as the
+		// layout defines it.
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.singleStapp:
-						webview.loadUrl("http://www.google.com");
+						selectedShareUrl = "http://www.google.com";
+						webview.loadUrl(selectedShareUrl);
 						webview.setVisibility(View.VISIBLE);
 						shareButton.setEnabled(true);
 						break;
 					case R.id.myPins:
-						// additionalParameters appends "?viewtype=webview" to the map address.
-						webview.loadUrl("https://maps.example/" + userNickName.uniqueNickName + "/pins" + additionalParameters);
+						// additionalParameters appends "?viewtype=webview" to the map address; it is
+						// only used for the preview, the shared address stays without it.
+						selectedShareUrl = "https://maps.example/" + userNickName.uniqueNickName + "/pins";
+						webview.loadUrl(selectedShareUrl + additionalParameters);
 						webview.setVisibility(View.VISIBLE);
 						shareButton.setEnabled(true);
 						break;
 					case R.id.myZalnero:
-						webview.loadUrl("https://maps.example/" + userNickName.uniqueNickName + "/zalnero" + additionalParameters);
+						selectedShareUrl = "https://maps.example/" + userNickName.uniqueNickName + "/zalnero";
+						webview.loadUrl(selectedShareUrl + additionalParameters);
 						webview.setVisibility(View.VISIBLE);
 						shareButton.setEnabled(true);
 						break;
@@ -169,6 +182,21 @@
 		// and use of java script in this view
 		final WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+
+		// The share button offers the address of the checked option to the apps that can send text.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// nothing has been checked yet, so there is nothing to send
+				if (selectedShareUrl == null)
+				{
+					return;
+				}
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, selectedShareUrl);
+				startActivity(Intent.createChooser(sendIntent, shareButton.getText()));
+			}
+		});
 		
 		singleStappButton = (RadioButton) rootView.findViewById(R.id.singleStapp);
 		myPinsButton = (RadioButton) rootView.findViewById(R.id.myPins);
